When the subreddit images prefetch job fails, the log holds only "Subreddit images prefetch failed" and a stack trace. It does not say which subreddit broke the run, whether the icon or the banner failed, which URL was involved, or how many subreddits had already finished. A successful run logs nothing at all. Nothing shows whether an icon was reused from disk or downloaded again, or why. I want the job's logs to answer those questions, without changing what the job downloads, stores or reports. That way a failed or slow prefetch can be diagnosed from a device log alone.

Today the job builds one Rx chain in onRunJob. It loads the subscribed subreddits, sorts them and drops the ones with neither an icon nor a banner URL. It then runs an icon branch and a banner branch for each subreddit inside a concatMap. The whole thing ends in blockingAwait inside a try block. The only diagnostic on the job path is the catch clause, which logs the throwable with the fixed text "Subreddit images prefetch failed" and returns Result.FAILURE. Because the chain stops at the first error, the log tells nobody how far the run got. The exception usually comes from Glide or from file IO, and it carries no subreddit name. So the one line that gets logged cannot be tied to a subreddit.

The decision logic is also silent. loadSubredditForName reuses the stored file only when downloadAgain is false and the file exists; otherwise it downloads. There are three different reasons for a download: every icon is being fetched again, no location was ever stored (mapIcon turns a null location into ""), or the stored file is gone because the cache folder was cleared. None of them is logged, so a run that downloads everything cannot be told apart from one that reuses everything. Take a subreddit "pics" with an icon URL, no stored location, and the flag already set. Under the present lines, new File("").exists() is false, so it downloads quietly. Under the new lines the same input logs "Downloading icon of pics: no stored location" and then behaves exactly as before.

I add the progress tracking where the chain is built, in onRunJob, rather than in the static helpers. Only onRunJob sees the whole run. The per-subreddit lambda becomes a block. It casts the element to SubredditComposite once to get its display name, the same cast the mapper classes already make, because the chain's element type is loose there. The concatenated icon and banner Observable then gets a doOnSubscribe that logs which subreddit is starting. It also gets a doOnComplete that increments an AtomicInteger, and a doOnError that logs at warning level which subreddit the run stopped at. I use doOnSubscribe and not a doOnNext upstream of concatMap on purpose. concatMap may receive upstream elements before it subscribes to their inner Observable, so a doOnNext there could name a subreddit that is still waiting in the queue. The inner Observable is subscribed only when that subreddit really starts.

The counter is an AtomicInteger and not a plain int because it is captured and changed inside a lambda. Glide's futures and fromCallable may also finish on other threads. That needs the java.util.concurrent.atomic import. The doOnError in the lambda logs without the throwable, because the catch clause already logs it with its stack trace, and printing the trace twice would only add noise. The catch message keeps its opening words but now includes the completed count, so a failure at the third subreddit reads "Subreddit images prefetch failed after 2 subreddits completed". On success, a debug line after setSubredditIconsPrefetched reports how many subreddits completed and the elapsed milliseconds, measured from a System.currentTimeMillis taken at the start. A start line records whether all icons will be fetched again, computed the same way mapIcon computes downloadAgain. Seeing it once per run makes the per-icon lines easier to read.

Counts help on both sides of the filter. mapSubredditList already builds the sorted copy, so logging sorted.size() there gives the number of subscribed subreddits. filterHasImages gains a verbose line for each subreddit it drops, naming it. Comparing the subscribed count with the number of "Prefetching images of" lines then accounts for every subreddit. The filter's return value stays the same boolean expression; it is only stored in a local first.

In loadSubredditForName I turn the single condition into an if/else chain with one branch per reason. The download branches fall through to the same fromCallable return as today, and the reuse branch returns Observable.just(storedLocation) as before. The order of checks matters for behaviour. When downloadAgain is true, the original short-circuit never touched the file system, so my first branch tests downloadAgain alone. The exists check runs only when downloadAgain is false, as it does now. The empty-location branch comes after exists. Since new File("").exists() is false, an empty location still leads to a download, now with its own message. I rewrite the comment above it to describe the branches, because it only covered the combined condition.

callSubredditLoad has two weak spots for diagnosis. First, the result of mkdirs is ignored. If the folder cannot be created, the FileOutputStream later fails with a FileNotFoundException that does not mention the folder. I keep the single mkdirs call and log a warning only when it returns false and the folder still is not a directory. An existing folder therefore stays quiet, because mkdirs returns false in that case too. Second, when the copy fails, the exception is propagated without the subreddit or the URL. I count the bytes copied in the loop and, in the catch block, log a warning with the name, the URL and that count before the unchanged Exceptions.propagate. A count of 0 points at the Glide download, since target.get() throws before anything is copied. A non-zero count points at a write error partway through. On success a debug line records the stored path and the byte count, after saveSubredditIconImage, so it only appears once the location has been saved.

mapImages gets the same treatment for banners. I hoist the banner URL into a local so the error message can name it. I add a doOnNext that logs the cached banner and a doOnError that logs the subreddit and URL at warning level, both before the existing doFinally. The target is still submitted when mapImages is called, so the timing of the download does not change. The doFinally still clears the target on completion, error or dispose.

onImagesJobScheduled logs only scheduling errors today. A successful scheduling leaves no trace, so the log cannot show whether a run was ever requested. I add a debug line with the tag and job id on the non-error path. The comment there claims a null exception needs nothing more, which is no longer quite true, so I reword it.

Everything I add goes through Timber, which the file already uses with formatted messages, and StringUtils is not needed. I leave prefetchSubredditIcons alone. The browse fragment calls it, and it already passes through RxAndroidUtils.logErrorsObservable. Its callable is callSubredditLoad, which now logs its own failure and success with context, so that path gains the diagnostics anyway.

Nothing that callers rely on changes. No signature changes, so SubredditLoadMapper, SubredditImagesMapper, SubredditJobScheduledCallback and the rest still compile against the same static methods. The emitted values are the same and Result values are the same. The icons-prefetched flag is still set only after blockingAwait returns normally. Apart from the added log lines, the only visible difference is the text of the failure log line, which now carries the count.

Edge cases: a user with no subscriptions produces the count line with 0, no per-subreddit lines, and a finished line with 0 subreddits. A disposal mid-run does not fire doOnComplete, so the count stays honest. A subreddit with only a banner produces the start line and the banner line and no icon decision line, because the icon branch is filtered out before mapIcon runs.

A test should pin down that loadSubredditForName still returns the stored path for an existing file when downloadAgain is false, and still downloads when downloadAgain is true even though the file exists. That keeps the branch order from drifting. A second case with an empty stored location should confirm it still takes the download path. The existing prefetchSubredditIcons test should keep passing unchanged, since that entry point emits the same location as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,10 +68,12 @@
     }
 
     static void onImagesJobScheduled(Context context, int jobId, String tag, Exception exception) {
-        // Only a scheduling error is logged; a null exception means the request was scheduled and
-        // needs nothing more.
+        // A scheduling error is logged as an error; a null exception means the request was
+        // scheduled, which is only noted at debug level.
         if (exception != null) {
             Timber.e(exception, "Could not schedule " + tag);
+        } else {
+            Timber.d("Scheduled %s as job %d", tag, jobId);
         }
     }
 
@@ -89,6 +92,12 @@
     protected Result onRunJob(Params params) {
         // Must come first: the three @Inject fields are null until this call fills them.
         ReadyApplication.get(getContext()).getAppComponent().inject(this);
+        // Counts the subreddits whose icon and banner steps both finished, so a failure can be
+        // placed in the run and a success can be summed up.
+        AtomicInteger completed = new AtomicInteger();
+        long startedAt = System.currentTimeMillis();
+        Timber.d("Subreddit images prefetch started, all icons fetched again: %b",
+                !ReadyPrefs.hasDownloadedTopSubredditIcons(getContext()));
         try {
             // concatMap handles the subreddits one at a time, and Observable.concat finishes the
             // icon branch before the banner branch starts. ignoreElements drops the emitted
@@ -98,20 +107,30 @@
                     .map(SubredditListMapper.INSTANCE)
                     .flatMapIterable(SubredditListFlattener.INSTANCE)
                     .filter(SubredditHasImagesFilter.INSTANCE)
-                    .concatMap(subreddit -> Observable.concat(
-                            Observable.just(subreddit).filter(SubredditIconFilter.INSTANCE).concatMap(new SubredditIconMapper(this)),
-                            Observable.just(subreddit).filter(SubredditImagesEmptyFilter.INSTANCE).concatMap(new SubredditImagesMapper(this))))
+                    .concatMap(subreddit -> {
+                        // doOnSubscribe fires when concatMap actually starts this subreddit, not
+                        // when it is queued, so the name logged is the one being worked on.
+                        String name = ((SubredditComposite) subreddit).getDisplayName();
+                        return Observable.concat(
+                                Observable.just(subreddit).filter(SubredditIconFilter.INSTANCE).concatMap(new SubredditIconMapper(this)),
+                                Observable.just(subreddit).filter(SubredditImagesEmptyFilter.INSTANCE).concatMap(new SubredditImagesMapper(this)))
+                                .doOnSubscribe(disposable -> Timber.d("Prefetching images of %s", name))
+                                .doOnComplete(() -> completed.incrementAndGet())
+                                .doOnError(error -> Timber.w("Subreddit images prefetch stopped at %s", name));
+                    })
                     .ignoreElements()
                     .blockingAwait();
         } catch (Exception e) {
             // Any error stops the remaining subreddits and leaves the prefetched flag unset, so
-            // the next run downloads every icon again.
-            Timber.e(e, "Subreddit images prefetch failed");
+            // the next run downloads every icon again. The stack trace is logged only here.
+            Timber.e(e, "Subreddit images prefetch failed after %d subreddits completed", completed.get());
             return Result.FAILURE;
         }
         // Example: a first run, with the flag false, downloads every icon; after this line, a
         // later run keeps each icon whose stored file still exists.
         ReadyPrefs.setSubredditIconsPrefetched(getContext(), true);
+        Timber.d("Subreddit images prefetch finished: %d subreddits in %d ms",
+                completed.get(), System.currentTimeMillis() - startedAt);
         return Result.SUCCESS;
     }
 
@@ -123,6 +142,7 @@
         // is, so its elements must be SubredditComposite for the comparator.
         List<SubredditComposite> sorted = new ArrayList<>(subreddits);
         Collections.sort(sorted, SubredditComposite.alphabeticalComparator());
+        Timber.d("Prefetching images of %d subscribed subreddits", sorted.size());
         return sorted;
     }
 
@@ -133,7 +153,11 @@
     static boolean filterHasImages(SubredditComposite subreddit) {
         // A subreddit passes when it has an icon url or a banner url, so one with neither never
         // reaches the per-subreddit step.
-        return filterIcon(subreddit) || filterEmptyImages(subreddit);
+        boolean hasImages = filterIcon(subreddit) || filterEmptyImages(subreddit);
+        if (!hasImages) {
+            Timber.v("Skipping %s: no icon or banner url", subreddit.getDisplayName());
+        }
+        return hasImages;
     }
 
     static boolean filterIcon(SubredditComposite subreddit) {
@@ -159,9 +183,18 @@
 
     static Object loadSubredditForName(Context context, String subredditName, boolean downloadAgain, String iconImageUrl, ReadySQLiteOpenHelper database, String storedLocation) {
         // The stored file is reused only when no new download is asked for and the file is still
-        // on disk; a cleared cache folder therefore leads to a fresh download.
-        if (!downloadAgain && new File(storedLocation).exists()) {
+        // on disk; a cleared cache folder therefore leads to a fresh download. Each branch logs
+        // why the icon is downloaded or reused; the disk is checked only when downloadAgain is
+        // false.
+        if (downloadAgain) {
+            Timber.d("Downloading icon of %s: all icons are fetched again", subredditName);
+        } else if (new File(storedLocation).exists()) {
+            Timber.d("Reusing stored icon of %s at %s", subredditName, storedLocation);
             return Observable.just(storedLocation);
+        } else if (storedLocation.isEmpty()) {
+            Timber.d("Downloading icon of %s: no stored location", subredditName);
+        } else {
+            Timber.d("Downloading icon of %s: stored file %s is missing", subredditName, storedLocation);
         }
         return Observable.fromCallable(new SubredditLoadCallable(subredditName, context, iconImageUrl, database));
     }
@@ -173,25 +206,34 @@
         // The file name is the display name as given; for example "pics" becomes
         // subreddit_icons/pics.png inside the app's cache dir.
         File iconFile = new File(context.getCacheDir() + "/subreddit_icons/" + subredditName + ".png");
-        iconFile.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is reported.
+        if (!iconFile.getParentFile().mkdirs() && !iconFile.getParentFile().isDirectory()) {
+            Timber.w("Could not create icon folder %s for %s", iconFile.getParentFile(), subredditName);
+        }
         FutureTarget<File> target = Glide.with(context).downloadOnly().load(iconImageUrl).submit();
         // target.get() blocks until Glide has downloaded the file, whose bytes are then copied
-        // into the icon file in chunks of 8192 bytes.
+        // into the icon file in chunks of 8192 bytes; copied counts them for the logs.
+        long copied = 0;
         try (InputStream in = new FileInputStream(target.get());
              OutputStream out = new FileOutputStream(iconFile)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (Exception e) {
-            // propagate rethrows runtime exceptions as they are and wraps checked ones, so the
-            // caller sees the failure and the database is not updated.
+            // A count of 0 points at the download itself, a larger one at the copy. propagate
+            // rethrows runtime exceptions as they are and wraps checked ones, so the caller sees
+            // the failure and the database is not updated.
+            Timber.w("Icon download of %s from %s failed after %d bytes", subredditName, iconImageUrl, copied);
             throw Exceptions.propagate(e);
         } finally {
             Glide.with(context).clear(target);
         }
         // The location is recorded only after the copy loop ends without error.
         ReadySQLiteOpenHelper.saveSubredditIconImage(subredditName, iconFile.getAbsolutePath());
+        Timber.d("Stored icon of %s at %s (%d bytes)", subredditName, iconFile.getAbsolutePath(), copied);
         return iconFile.getAbsolutePath();
     }
 
@@ -199,10 +241,15 @@
      * Caches the subreddit's banner in Glide's disk cache.
      */
     static Object mapImages(RedditSubredditImagesPrefetchJob job, SubredditComposite subreddit) {
-        FutureTarget<File> target = Glide.with(job.getContext()).downloadOnly().load(subreddit.getOptimalBannerImage()).submit();
+        String bannerUrl = subreddit.getOptimalBannerImage();
+        FutureTarget<File> target = Glide.with(job.getContext()).downloadOnly().load(bannerUrl).submit();
         // fromFuture blocks on the download once subscribed, and doFinally clears the target
         // whether the stream completes, errors or is disposed; the emitted file serves only as a
-        // signal to wait on.
-        return Observable.fromFuture(target).doFinally(() -> Glide.with(job.getContext()).clear(target));
+        // signal to wait on and to log the cached banner. A failure is logged with the subreddit
+        // and url before it reaches the job.
+        return Observable.fromFuture(target)
+                .doOnNext(file -> Timber.d("Cached banner of %s", subreddit.getDisplayName()))
+                .doOnError(error -> Timber.w("Banner download of %s from %s failed", subreddit.getDisplayName(), bannerUrl))
+                .doFinally(() -> Glide.with(job.getContext()).clear(target));
     }
 }
